The script page works out where its `.c` file goes, and which workspace file that is, by plain string cutting. An ISON file with no extension makes the editor crash. A dot in a folder name sends the script to the wrong folder. A project stored outside the workspace folder maps to a workspace path that does not exist. The script file should always sit beside the ISON file under its own name, be found in whichever project holds it, and give a clear failure when no project does. The workspace should also stop listing the file once it is deleted.

The page keeps the script in a generated `.c` file and edits it as a workspace file. Two private helpers decide which file that is. `generateScriptPath` takes the ISON file's absolute local path, finds the last dot in the whole path and replaces everything from that dot on with `_PanelScript.c`. `generateIFile` cuts as many characters off the front of that path as `EclipseGetters.getWorkspacePath()` has, wraps the rest in a `Path` and asks the workspace root for `getFile`. `init`, `createEditorInput`, `doSave` and `deleteFile` all depend on these two helpers, so any flaw in them affects the whole page.

The path helper has three failures that follow from the code. If the path contains no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment says only that "The path must contain a dot", and nothing enforces it. If a folder name contains a dot and the file name does not, the search lands in the folder. For example /ws/my.proj/panel becomes /ws/my_PanelScript.c, which is a file outside the project entirely. A file named just `.ison` loses its name and becomes /ws/proj/_PanelScript.c. Each of these comes from searching the full path instead of the file name.

The workspace helper assumes every project sits directly under the workspace folder, and that the absolute path starts with exactly the workspace location string. Eclipse projects can be stored anywhere on disk. For a project at /elsewhere/proj with the workspace at /ws, cutting three characters off /elsewhere/proj/panel_PanelScript.c gives "sewhere/proj/panel_PanelScript.c". That is a workspace path that exists nowhere, so the file handle points at nothing. A path shorter than the workspace string throws from `substring`. A script sitting directly in the workspace root yields a one-segment path, which `getFile` rejects. The fix is to ask the workspace which file lives at this location, with `getFileForLocation`. That call already knows every project's real location and returns null when no project covers the path.

I considered keeping the string cut and first checking that the path starts with the workspace location. That would turn some crashes into errors, but it would still reject every project stored outside the workspace folder, and those projects are the case that most needs support. A location lookup handles both the ordinary and the external layout with one call. It also removes the only use of `EclipseGetters` in the file, so that import goes.

For the name, I split the ISON path into its parent folder and file name with `java.io.File`. I take the last dot of the name only, and build the script file in the same folder. A dot at position 0 is treated as having no extension, so `.ison` keeps its name and becomes `.ison_PanelScript.c` rather than collapsing to a bare suffix. A name without a dot keeps its whole name, so /ws/proj/panel becomes /ws/proj/panel_PanelScript.c instead of throwing. The suffix and extension become private constants, because they describe one fixed convention. The result goes through `getAbsolutePath`. Since the input is already absolute, this only normalises separators, and `doSave` and `deleteFile` pass the string straight to `new File` as before.

For the ordinary case nothing changes. With /ws/proj/panel.ison, the old helper cuts at the dot before "ison" and returns /ws/proj/panel_PanelScript.c. The new helper takes "panel.ison", cuts at index 5, gets "panel" and returns the same /ws/proj/panel_PanelScript.c. If proj lives at /ws/proj, the old workspace helper cuts "/ws" and gets /proj/panel_PanelScript.c. The lookup by location resolves the same workspace file, /proj/panel_PanelScript.c. Existing scripts next to existing ISON files therefore keep their names and their workspace handles.

When no project covers the location, the new helper throws an `IllegalStateException` whose message names the OS path and says it lies in no project of the workspace. I chose an unchecked exception because `createEditorInput` is an override that cannot declare a checked one, and its callers expect a `FileEditorInput`, so returning null would only move the failure to a cast or a null dereference. In `init` the exception is caught and rethrown as `PartInitException`, matching how the method already converts `UncheckedIOException`. That way the editor framework shows a proper failure instead of a stray runtime error.

The order inside `init` also matters. Today `createFile` writes the script to disk first and only then resolves the workspace file for the refresh. For a location outside every project, that leaves a `.c` file on disk that the page can never open. `deleteOnExit` would only remove it when the whole IDE closes. I resolve the workspace file at the top of the `try`, before `createFile`, so a bad location fails before anything is written. The comment there is reworded, because it now describes two failures rather than only the I/O one.

`createEditorInput` calls the same helper. The page is probably handed this input when it is added to the multi-page editor, likely before `init` runs. In that case an unresolvable location now surfaces there as the `IllegalStateException` with its clear message. Before, it surfaced as a confusing input for a non-existent workspace file, or as a string index exception. I leave the method itself unchanged. Its return type stays `FileEditorInput`, so `getScript` and `setScript` keep their casts.

`deleteFile` removes the file with plain `java.io`, so the workspace keeps listing a resource that no longer exists until something refreshes it. That is the reverse of what `createFile` already does on creation, where it refreshes after writing. I refresh the resolved workspace file with depth zero after deleting, which makes the workspace drop it. The page is probably asked to delete the file while the owning editor is being disposed. That is a bad moment to throw, so a `CoreException` from the refresh, or an `IllegalStateException` from a location that no longer maps, is only logged, just as `createFile` does with its failed refresh. The method still never throws, and it still deletes the file first, so callers see the same behaviour apart from the cleaner workspace.

The refresh in `createFile` stays as it is. It runs after `init` has already confirmed the location maps to a project. The helper would throw only if a project were closed or removed in between, which is no worse than today's failure there. The header comment at the top of the file is extended so it no longer implies the file must sit under the workspace folder. It now mentions the project check in `init`, the lookup by location and the refresh in `deleteFile`.

Some edge cases remain. A path whose parent is a file system root gives that root as its parent, and `new File(root, name)` yields a file directly in the root. That location then maps to no project, so it reports the clear error. Hidden ISON files and extensionless ones are covered by the dot-position check. A symbolic link in the path may or may not be matched by the location lookup, depending on how the project was registered. I don't try to canonicalise, because `getAbsoluteLocalPath` probably already returns the path the workspace knows the project by.

A test should pin down the name derivation for /ws/proj/panel.ison, /ws/my.proj/panel, /ws/proj/panel and /ws/proj/.ison. The expected results are /ws/proj/panel_PanelScript.c, /ws/my.proj/panel_PanelScript.c, /ws/proj/panel_PanelScript.c and /ws/proj/.ison_PanelScript.c. It should also check that a project created at a location outside the workspace folder opens its script page against the right workspace file. It should check that an ISON file outside every project makes `init` fail with `PartInitException` and writes no `.c` file. Finally, after `deleteFile`, the workspace file should report that it no longer exists.

Callers only construct the page with getters and setters and the ISON info, and that constructor is untouched, so construction compiles and behaves as before. The public and overridden members keep their signatures. The differences a caller can notice are that the three broken layouts now work or fail clearly, and that the workspace stops listing a deleted script file.

@@ -1,9 +1,12 @@
 /*
  * Opens the script as a C source editor page by writing it to a `.c` file beside the ISON file and
- * editing that file through the workspace. `init` creates and refreshes the file before the
- * inherited `init` runs, and `createEditorInput` wraps the same workspace file, so both depend on
- * `generateScriptPath` giving one fixed location. On save, the inherited save writes the document
- * to disk, then the file is read back and its text goes to the shared getters and setters.
+ * editing that file through the workspace. `init` checks that the location belongs to a workspace
+ * project, then creates and refreshes the file before the inherited `init` runs, and
+ * `createEditorInput` wraps the same workspace file, so both depend on `generateScriptPath` giving
+ * one fixed location. The workspace file is found by its location, so projects stored outside the
+ * workspace folder work too. On save, the inherited save writes the document to disk, then the
+ * file is read back and its text goes to the shared getters and setters. `deleteFile` removes the
+ * file and refreshes the workspace so it stops listing it.
  */
 package com.velvilia.gui.editors.isonscripteditor.pages;
 
@@ -11,7 +14,6 @@
 import com.velvilia.constants.LoggerConstants;
 import com.velvilia.gui.editors.isonmultipageeditor.IEditorPage;
 import com.velvilia.gui.editors.isonscripteditor.IsonScriptEditor;
-import com.velvilia.utils.eclipse.EclipseGetters;
 import com.velvilia.utils.others.FileUtils;
 
 import java.io.File;
@@ -47,6 +49,9 @@
 	private final IsonFileInfo isonFileInfo;
 	private boolean editable = true;
 
+	private static final String SCRIPT_SUFFIX = "_PanelScript";
+	private static final String SCRIPT_EXTENSION = ".c";
+
 	public CdtScriptEditor(IsonScriptEditor.IGettersAndSetters gettersAndSetters, IsonFileInfo isonFileInfo) {
 		this.gettersAndSetters = gettersAndSetters;
 		this.isonFileInfo = isonFileInfo;
@@ -65,12 +70,16 @@
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		try {
-			// The file must exist and be known to the workspace before the inherited init opens
-			// the input. An I/O failure is rethrown as PartInitException, the only checked type
-			// init may throw.
+			// The script location must belong to a workspace project before anything is written,
+			// so a file that could never be opened is not left on disk. The file must then exist
+			// and be known to the workspace before the inherited init opens the input. Both
+			// failures are rethrown as PartInitException, the only checked type init may throw.
+			generateIFile();
 			createFile();
 		} catch (UncheckedIOException e) {
 			throw new PartInitException(e.getMessage(), e.getCause());
+		} catch (IllegalStateException e) {
+			throw new PartInitException(e.getMessage(), e);
 		}
 		super.init(site, input);
 	}
@@ -103,21 +112,29 @@
 	}
 
 	private String generateScriptPath() {
-		String scriptPath = isonFileInfo.getAbsoluteLocalPath();
-		// The part from the last dot on is replaced, so /ws/proj/panel.ison becomes
-		// /ws/proj/panel_PanelScript.c. The path must contain a dot.
-		int dotPosition = scriptPath.lastIndexOf('.');
-		scriptPath = scriptPath.substring(0, dotPosition) + "_PanelScript" + ".c";
-		return scriptPath;
+		File isonFile = new File(isonFileInfo.getAbsoluteLocalPath());
+		String isonName = isonFile.getName();
+		// Only the extension of the file name is replaced, so /ws/proj/panel.ison becomes
+		// /ws/proj/panel_PanelScript.c. A dot in a folder name is left alone, so /ws/my.proj/panel
+		// becomes /ws/my.proj/panel_PanelScript.c, and a name with no dot, or whose only dot
+		// leads it, keeps the whole name before the suffix.
+		int dotPosition = isonName.lastIndexOf('.');
+		String baseName = dotPosition > 0 ? isonName.substring(0, dotPosition) : isonName;
+		File scriptFile = new File(isonFile.getParentFile(), baseName + SCRIPT_SUFFIX + SCRIPT_EXTENSION);
+		return scriptFile.getAbsolutePath();
 	}
 
 	private IFile generateIFile() {
-		// Cuts the workspace location off the front of the absolute path to get a
-		// workspace-relative path, so /ws/proj/panel_PanelScript.c with workspace /ws gives
-		// /proj/panel_PanelScript.c. The script must lie inside the workspace.
-		IPath path = new Path(generateScriptPath().substring(EclipseGetters.getWorkspacePath().length()));
-		@SuppressWarnings("deprecation")
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		// Looks the workspace file up by its location on disk, so /ws/proj/panel_PanelScript.c in a
+		// project proj stored at /ws/proj gives /proj/panel_PanelScript.c, and a project stored
+		// at /elsewhere/proj maps /elsewhere/proj/panel_PanelScript.c the same way. A location
+		// that belongs to no project is reported instead of being cut into a wrong path.
+		IPath location = new Path(generateScriptPath());
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(location);
+		if (file == null) {
+			throw new IllegalStateException("The script file " + location.toOSString()
+					+ " does not lie inside any project of the workspace");
+		}
 		return file;
 	}
 
@@ -130,8 +147,15 @@
 
 	public void deleteFile() {
 		File file = new File(generateScriptPath());
-		// Removes the script file at once; the result of delete is not checked.
+		// Removes the script file at once; the result of delete is not checked. The workspace is
+		// refreshed afterwards so it stops listing the removed file; a failed refresh is only
+		// logged.
 		file.delete();
+		try {
+			generateIFile().refreshLocal(IResource.DEPTH_ZERO, null);
+		} catch (CoreException | IllegalStateException e) {
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+		}
 	}
 
 	@Override
